A task reminder does not show when it was due. The notification carries only the title and description and is stamped with the moment it was posted. If the job runs late, for example after the device was off, nothing tells the user that the reminder is overdue.

Separately, a reminder whose time has already passed is turned into a negative delay before scheduling. That is not a valid request.

Wanted: the notification shows its due time, and flags reminders that appear well after that time as overdue. A reminder set in the past should fire right away instead of being requested with a negative delay. Jobs already scheduled must keep working.

Today `scheduleNotification` puts four extras into the job: the name, the description, the notification id and the view id stored under "listID". It then turns the absolute `time` into a delay with `time - Calendar.getInstance().getTimeInMillis()` and hands that straight to `setExact`. When the job fires, `onRunJob` reads the four extras back and builds the notification from them. The absolute due time never travels with the job. By the time the notification is built, there is no way to know when the reminder was meant to appear.

The result is a notification that is timestamped with its posting time. On time, that is harmless. When the job runs late, the user sees a reminder that looks fresh although it may be hours old. The late case is real: the device may have been off, or the scheduler may have deferred the job. Nothing in the notification marks it as overdue.

The second gap is in the same computation. A `time` that is already behind the clock gives a negative delay, and `setExact` receives it unchanged. A delay from now of zero or less is not a meaningful request. The job library most likely rejects it, since its execution window expects a positive start. Even if it tolerates it, the behaviour is not something the code chooses. Both gaps are about reminders whose due time lies in the past, so I treat them as one feature: overdue reminders.

The fix starts by storing the due time itself. I put `time` into the extras as a long under a new key, "dueMillis", next to the existing keys. Adding a key does not disturb the stored format of jobs that are already scheduled. Those jobs simply lack it. `onRunJob` reads it with `getLong("dueMillis", 0L)`, so old jobs yield 0. I treat 0 as "no due time known" and leave such a notification exactly as it is today: no `setWhen`, no sub text. This keeps every pending job valid without migration.

I could compute lateness in `onRunJob` from the job's own parameters instead of storing the time. The due time is the user's intent, though, and the caller already passes it as `time`. Storing it is direct and does not depend on how the library tracks scheduled windows. Another option is to look the time up from the task's reminder fields via `TaskDao`. That is worse: `onRunJob` clears those fields right after posting. The task may also have been edited since, so its fields could describe a newer reminder than the one firing.

For the delay, I clamp rather than skip. The delay becomes `Math.max(delay, MIN_DELAY_MS)` with a one-second minimum. A reminder set for a moment that has passed then fires almost at once and shows up as overdue, which is the honest outcome. Refusing to schedule would silently drop a reminder the user asked for. Throwing would break `AddTaskActivity`, which calls `scheduleNotification` with whatever time the form holds. I keep the existing comment about the 90,000 ms example, since it remains true, and extend it to explain the clamp.

In `buildNotification` I add a `long dueMillis` parameter before the context. The method is private and called only from `onRunJob`, so the signature change has no reach outside the class. When `dueMillis > 0`, the builder gets `setWhen(dueMillis)`, so the header shows the due time rather than the posting time. On Jelly Bean MR1 and later it also gets `setShowWhen(true)`, because newer platforms do not always show the time by default. The guard follows the file's existing habit of wrapping version-specific calls in `Build.VERSION.SDK_INT` checks. `setSubText` and `BigTextStyle` share the same minimum API level, and `BigTextStyle` is already used unguarded, so the sub text needs no extra guard.

The sub text is built by a small static helper taking the due time and the current time. Passing "now" in, rather than reading the clock inside, keeps it deterministic for tests. It formats the due time with `java.text.DateFormat` short styles. It uses the time only when the due moment falls on the same calendar day as now, and date plus time otherwise. An overdue reminder from yesterday must not read as if it were due at that time today. The prefix is "Due at " for an on-time reminder and "Overdue since " for a late one. I need two imports for this: `java.text.DateFormat` and `java.util.Date`. Nothing else in the file is named `DateFormat`, so there is no clash.

"Overdue" needs a threshold, because a job never runs at exactly its due millisecond. I use a grace of one minute, `OVERDUE_GRACE_MS`, and count a reminder as overdue when `nowMillis - dueMillis` is strictly greater than it. One minute absorbs ordinary scheduling jitter and the one-second clamp, but still flags anything a user would call late. The check lives in its own small static method so a test can pin the boundary without building a notification.

Two examples. Suppose `time` is 90,000 ms ahead of the clock. Today the delay is 90,000 and the notification is stamped with its posting time. With the change the delay is still 90,000, because `Math.max(90000, 1000)` is 90000. At posting, `nowMillis - dueMillis` is roughly zero, so the sub text reads "Due at" followed by the short time. Now suppose `time` is 600,000 ms in the past. Today `setExact` receives -600,000. With the change it receives 1,000, the job fires about a second later, and `nowMillis - dueMillis` is about 601,000. That exceeds 60,000, so the sub text reads "Overdue since" followed by the time, and the header shows the original due time.

A case near the boundary: a time 30 seconds in the past is also clamped to a one-second delay. It posts about 31 seconds after the due time. That is within the grace, so it reads "Due at", which matches how a user would see a reminder they set a moment ago.

Several things stay exactly as they were. The title, ticker, sound, channel, timeout, actions and their request codes are untouched. So is the cancellation of the previous job and the saving of the new job id on the task. `cancelJob` and the public signature of `scheduleNotification` do not change, so the calls from `TaskListScreen` and `AddTaskActivity` compile and behave as before. The only difference callers can notice is the clamping of past times. `TaskJobCreator` still matches on `TAG`, which I leave as is.

Some comments need mending. The javadoc of `onRunJob` says missing extras fall back to empty strings and id 0; it should also mention that a missing due time falls back to 0 and means no due line. The javadoc of `buildNotification` should say what `dueMillis` does. The `setExact` comment must mention the clamp.

A test should pin down four things. The first is the overdue boundary: exactly 60,000 ms late is not overdue, and 60,001 ms is. The second is the prefix text for each side. The third is that the date appears only when the due day differs from today. The fourth, if a scheduling test is feasible, is that a past `time` results in a positive delay rather than a negative one.

@@ -32,7 +32,9 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,10 +49,21 @@
      */
     static final String TAG = "job_task_tag";
     /**
+     * A reminder posted more than this long after its due time counts as overdue and says so in
+     * its sub text. The margin absorbs ordinary scheduling jitter.
+     */
+    private static final long OVERDUE_GRACE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Smallest delay handed to setExact. A due time that has already passed is scheduled with this
+     * delay, so the reminder fires almost at once instead of being requested with a negative delay.
+     */
+    private static final long MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
      * Builds the notification but does not post it; idNotif is both the content intent's request
-     * code and the base for the three action request codes.
-     */
-    private Notification buildNotification(String name, String desc, Integer idNotif, String idToView, Context context) {
+     * code and the base for the three action request codes. A positive dueMillis becomes the
+     * notification's shown time and a "Due at" or "Overdue since" sub text; 0 leaves both out.
+     */
+    private Notification buildNotification(String name, String desc, Integer idNotif, String idToView, long dueMillis, Context context) {
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.putExtra("idToView", idToView);
 
@@ -83,6 +96,15 @@
             builder.setContentText(desc);
             builder.setStyle(new Notification.BigTextStyle()
                     .bigText(desc));
+        }
+        // A due time of 0 means the job was scheduled without one; such a notification keeps the
+        // posting time and gets no sub text.
+        if (dueMillis > 0) {
+            builder.setWhen(dueMillis);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true);
+            }
+            builder.setSubText(describeDue(dueMillis, System.currentTimeMillis()));
         }
             builder.setSmallIcon(R.drawable.ic_notif_1);
             builder.setTicker("You have a TASK !");
@@ -144,6 +166,9 @@
         // "listID", not under its own name.
         extras.putInt("notificationId", idNotif);
         extras.putString("listID", idToView);
+        // The absolute due time travels with the job so the notification can show it and tell
+        // whether it fired late.
+        extras.putLong("dueMillis", time);
 
         TaskItem item = TaskDao.getTaskById(idNotif, context);
         // A previously scheduled job id is stored on the task; cancel it first
@@ -153,13 +178,42 @@
 
         JobRequest.Builder job = new JobRequest.Builder(TAG);
         // setExact takes a delay from now, not a timestamp, so the absolute time is turned into
-        // one. A time 90,000 ms ahead of the current clock gives a 90-second delay.
-        job.setExact(time - Calendar.getInstance().getTimeInMillis());
+        // one. A time 90,000 ms ahead of the current clock gives a 90-second delay. A time that has
+        // already passed is not requested with a negative delay; it is raised to MIN_DELAY_MS so
+        // the reminder fires almost at once and shows as overdue.
+        long delay = time - Calendar.getInstance().getTimeInMillis();
+        job.setExact(Math.max(delay, MIN_DELAY_MS));
         job.setExtras(extras);
 
         item.setJobId(String.valueOf(job.build().schedule()));
         TaskDao.updateTask(item, context);
         AnalyticsHelper.logAction("SCHEDULE_JOB", context);
+    }
+
+    /**
+     * Sub text for a reminder: "Due at" plus the due time while the reminder is on time, and
+     * "Overdue since" once it is posted more than OVERDUE_GRACE_MS after it. The date is included
+     * when the due time falls on another day than nowMillis.
+     */
+    static String describeDue(long dueMillis, long nowMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dueMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameDay = due.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String when = format.format(new Date(dueMillis));
+        return isOverdue(dueMillis, nowMillis) ? "Overdue since " + when : "Due at " + when;
+    }
+
+    /**
+     * True when nowMillis lies strictly more than OVERDUE_GRACE_MS after dueMillis.
+     */
+    static boolean isOverdue(long dueMillis, long nowMillis) {
+        return nowMillis - dueMillis > OVERDUE_GRACE_MS;
     }
 
     /**
@@ -182,8 +236,9 @@
     }
 
     /**
-     * Missing extras fall back to empty strings and id 0. The notification id, the task lookup and
-     * the button intents all use the same idNotif.
+     * Missing extras fall back to empty strings, id 0 and due time 0; a due time of 0 leaves the
+     * notification without a due line. The notification id, the task lookup and the button intents
+     * all use the same idNotif.
      */
     @Override
     protected Result onRunJob(Params params) {
@@ -193,8 +248,10 @@
         String desc = extras.getString("desc", "");
         int idNotif = extras.getInt("notificationId", 0);
         String idToView = extras.getString("listID", "");
-
-        Notification notification = buildNotification(name, desc, idNotif, idToView, context);
+        // Jobs scheduled before the due time was stored have no "dueMillis" and read as 0.
+        long dueMillis = extras.getLong("dueMillis", 0L);
+
+        Notification notification = buildNotification(name, desc, idNotif, idToView, dueMillis, context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the notification service is unavailable, nothing is posted and the task's reminder
         // fields are kept; the job still returns SUCCESS either way.
